The search pick on the contact search screen is checked with only one typed text, "li", and one expected user. The test clicks a fixed row, so it could still pass if the list ignored the text and 李四 happened to sit in that row. Nothing covers someone changing the text before choosing, either.

Please cover the single-user search pick with a second name, and with a text that is replaced by another before the pick. The returned user must match the last text typed. Keep everything the existing test checks.

The present searchPickOne opens the search screen with listType 1, lets it load, types "li", waits, and then clicks position 1 of the list. It asserts that the activity is finishing and that the user returned under CONTACTUSERDTO has the real name 李四. The path through the screen is right, but the typed text and the expected user are both fixed, so the test sees exactly one pairing of the two.

That leaves a gap. The click goes to position 1 whatever the text was, and the only evidence that the text mattered is the name that comes back. If the list ignored the text altogether and 李四 happened to be in that row, the test would pass just the same. Whether an unfiltered list puts that user there depends on its ordering and on whether a header row is counted, which I would have to check in the screen itself. The test should not depend on the answer.

A second query settles it without that knowledge. With the same seeded data, a list that does not react to the text has one and the same user at position 1 for every query. So "li" expecting 李四 and "wang" expecting 王五 cannot both hold on such a list. Under the present lines only the first pairing is tried. Under the new ones "wang" has to return 王五 through the same click, and an ignored text makes at least one of the two cases fail.

The second need is replaced text. Today the box receives one setText call and the row is picked half a second later, so a screen that searched only once, or that narrowed the rows already left by the previous search, would look correct. Typing "li" and then "wang" exposes both faults: a stale list still offers 李四, and a list narrowed from the earlier result has probably nothing left to click. The expected answer is 王五, the match for the last text.

I could copy the whole test body for each case, but the screen setup, the button text check, the click and the reading of the result would then exist three times and drift apart. I prefer a private helper that takes the typed texts in order and returns the picked user. A variable number of strings suits this well, because the ordinary cases pass one text and the retyping case passes two. The alternative of choosing the row by looking for the expected name in the adapter is worse, since it would hide precisely the wrong-row failure I want to catch.

The wait after typing has to move inside the loop over the texts. Each text then gets the ten rounds of 50 ms that "li" gets today, and the main looper is drained between them, so the list has a chance to answer the first text before the second arrives. If both texts were set back to back, the test might only ever see the last one and the retyping case would prove little. The cost is modest: the wang case sleeps about one and a half seconds and the retyping case about two.

None of the existing checks should be lost in the move. The "搜索" label and the finishing state are still asserted, now for all three cases, because they stay in the helper. The name check for 李四 moves out to searchPickOne, which compares the returned user's userRealName as before. The comment about position 1 names 李四 and would become false for the other query, so it has to speak of the match for the last text instead. The class comment, which credits the search pick to searchPickOne alone, needs the same care.

I keep the new assertions to the real name. Other fields of the returned user probably survive the trip through the local store too, but that is a question about storage and not about searching. What still has to be confirmed by running it is that "wang" puts its match at position 1 as "li" does. I expect so, since each text should match a single seeded user and any row above the match should be there for both queries.

@@ -4,7 +4,8 @@
  * its child 11) and three users into the local store through ContactImpl. Each test then opens
  * ContactActivity or ContactSearchActivity and polls the main looper between short sleeps so that
  * background loading can finish before the assertions. deptPick drives the department picker
- * (listType 4), and searchPickOne drives the single-user search pick (listType 1).
+ * (listType 4), and the searchPick tests drive the single-user search pick (listType 1), each with
+ * its own text typed into the search box.
  */
 package cn.mellerex.common.library.contact;
 
@@ -119,22 +120,49 @@
 
     @Test
     public void searchPickOne() throws Exception {
+        assertEquals("李四", pickBySearch("li").userRealName);
+    }
+
+    @Test
+    public void searchPickOtherName() throws Exception {
+        // A list that ignores the text has the same user at the clicked position for every query,
+        // so this case and searchPickOne cannot both pass on an unfiltered list.
+        assertEquals("王五", pickBySearch("wang").userRealName);
+    }
+
+    @Test
+    public void searchPickAfterRetyping() throws Exception {
+        // The second text must search all users again, not the rows left over from the first one.
+        assertEquals("王五", pickBySearch("li", "wang").userRealName);
+    }
+
+    /**
+     * Opens ContactSearchActivity, types the given texts one after the other, each replacing the
+     * one before, and clicks the match for the last of them. Returns the user that the screen
+     * hands back as its result.
+     */
+    private ContactUserDto pickBySearch(String... typed) throws Exception {
         // The search screen is built directly with listType 1 and given about a second to load.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cn.mellerex.common.library.contact.activity.ContactSearchActivity.class);
         i.putExtra("listType", 1);
         Activity act = Robolectric.buildActivity(cn.mellerex.common.library.contact.activity.ContactSearchActivity.class, i).setup().get();
         for (int k = 0; k < 10; k++) { Thread.sleep(100); ShadowLooper.idleMainLooper(); }
-        ((TextView) act.findViewById(cn.mellerex.common.library.R.id.contact_search_auto_textview)).setText("li");
-        for (int k = 0; k < 10; k++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
+        TextView box = (TextView) act.findViewById(cn.mellerex.common.library.R.id.contact_search_auto_textview);
+        for (String text : typed) {
+            // Each text gets its own wait, so the list has time to answer it before the next one.
+            box.setText(text);
+            for (int k = 0; k < 10; k++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
+        }
         ListView lv = (ListView) act.findViewById(cn.mellerex.common.library.R.id.contact_search_xlistview);
         assertEquals("搜索", ((TextView) act.findViewById(cn.mellerex.common.library.R.id.tv_search)).getText().toString());
-        // Position 1, not 0, is the row expected to hold 李四, so the click lands on that user.
+        // Position 1, not 0, is the row expected to hold the match for the last text, so the click
+        // lands on that user.
         lv.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertTrue(act.isFinishing());
         // The picked user returns as a serializable extra on the result intent that the search
         // screen sets before finishing.
         ContactUserDto u = (ContactUserDto) shadowOf(act).getResultIntent().getSerializableExtra("CONTACTUSERDTO");
-        assertEquals("李四", u.userRealName);
+        return u;
     }
 }
